Passing this related-article entity through a Parcel depends on two separate hand-kept lists, one of thirteen writes and one of thirteen reads, that must stay in the same order. If they ever drift apart, values silently land in the wrong fields. One field order should govern both directions, and the bytes written must stay exactly as they are today.

Today `writeToParcel` calls `dest.writeString` thirteen times, from `artId` to `goodCount`. `createFromParcel` separately assigns thirteen `source.readString()` results in what is meant to be the same order. A Parcel matches values only by position, and the existing comments admit that the two sequences must be kept in step by hand. Nothing enforces that. If someone drops a field from one list, or adds a field to one list and not the other, every later value shifts by one field, and no error appears. The cause is that the order exists in two places.

I want one ordered list that serves both directions. The code suggests two other options. Packing the fields into a string array with `writeStringArray` would put a length prefix into the parcel and change its layout, so I rule it out. Keeping a pair of helpers, one that builds an array and one that assigns from it, still leaves two lists. Instead, a private `transferFields(dest, source)` goes through the fields once. Each line passes its field to a small static `transfer` helper: when `dest` is non-null the helper writes the value and returns it unchanged, and otherwise it returns `source.readString()`. `writeToParcel` calls it with `(dest, null)`. The creator builds the entity and calls it with `(null, source)`. The anonymous creator is nested in the class, so it can reach the private method.

The parcel layout does not change. It is still thirteen consecutive `writeString` calls in declaration order, so anything already parceled reads back the same way. On the write side each field is assigned its own value again, which changes nothing. `flags` stays unused, as it was. The file header says the two lists must change together, and that becomes false, so I reword it. A test should round-trip a fully populated entity and one with some null fields, and check that every field comes back in its own slot.

For example, take an entity with `artId` "7", `title` "News", `author` "Ann", `goodCount` "3", and nulls elsewhere. Under the present lines it writes "7", "News", "Ann", null, …, "3" and reads them back into the same fields. Under the new lines the written sequence and the restored fields are identical. The difference is that a later field change is made in one place, so the write order and the read order cannot come apart.

@@ -1,8 +1,8 @@
 /*
  * Holds one related article (its id, title, author, body, link, type, time, image, video fields,
  * and comment and like counts, all as strings) and passes it through an Android Parcel. Thirteen
- * strings are written in declaration order and read back in that same order, so the two lists must
- * change together.
+ * strings are written in declaration order and read back in that same order, both driven by one
+ * shared list of the fields.
  */
 package com.welbetec.box.http.entity;
 
@@ -35,43 +35,46 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// artId goes first and goodCount last. A Parcel matches values only by position, so the
-		// write list here must mirror the read list in createFromParcel.
-		dest.writeString(artId);
-		dest.writeString(title);
-		dest.writeString(author);
-		dest.writeString(iContent);
-		dest.writeString(url);
-		dest.writeString(iType);
-		dest.writeString(cTime);
-		dest.writeString(imgUrl);
-		dest.writeString(openVideo);
-		dest.writeString(localVideo);
-		dest.writeString(playLength);
-		dest.writeString(commentCount);
-		dest.writeString(goodCount);
+		transferFields(dest, null);
+	}
+
+	/**
+	 * Writes every field to dest when dest is not null, otherwise reads every field back from
+	 * source. This single list fixes the order for both directions: artId goes first and goodCount
+	 * last, and a Parcel matches values only by position.
+	 */
+	private void transferFields(Parcel dest, Parcel source) {
+		artId = transfer(dest, source, artId);
+		title = transfer(dest, source, title);
+		author = transfer(dest, source, author);
+		iContent = transfer(dest, source, iContent);
+		url = transfer(dest, source, url);
+		iType = transfer(dest, source, iType);
+		cTime = transfer(dest, source, cTime);
+		imgUrl = transfer(dest, source, imgUrl);
+		openVideo = transfer(dest, source, openVideo);
+		localVideo = transfer(dest, source, localVideo);
+		playLength = transfer(dest, source, playLength);
+		commentCount = transfer(dest, source, commentCount);
+		goodCount = transfer(dest, source, goodCount);
+	}
+
+	private static String transfer(Parcel dest, Parcel source, String value) {
+		if (dest == null) {
+			return source.readString();
+		}
+		dest.writeString(value);
+		return value;
 	}
 
 	public static final Parcelable.Creator<InfoDetailRelatedRecommendRsEntity> CREATOR = new Parcelable.Creator<InfoDetailRelatedRecommendRsEntity>() {
 
 		@Override
 		public InfoDetailRelatedRecommendRsEntity createFromParcel(Parcel source) {
-			// Reads the thirteen strings back in order. Dropping one read, say author, would shift
-			// each later value up one field, so iContent would land in author.
+			// Reads the thirteen strings back through the same ordered list that writeToParcel
+			// uses, so the read order cannot drift from the write order.
 			InfoDetailRelatedRecommendRsEntity infoDetailRelatedRecommendRsEntity = new InfoDetailRelatedRecommendRsEntity();
-			infoDetailRelatedRecommendRsEntity.artId = source.readString();
-			infoDetailRelatedRecommendRsEntity.title = source.readString();
-			infoDetailRelatedRecommendRsEntity.author = source.readString();
-			infoDetailRelatedRecommendRsEntity.iContent = source.readString();
-			infoDetailRelatedRecommendRsEntity.url = source.readString();
-			infoDetailRelatedRecommendRsEntity.iType = source.readString();
-			infoDetailRelatedRecommendRsEntity.cTime = source.readString();
-			infoDetailRelatedRecommendRsEntity.imgUrl = source.readString();
-			infoDetailRelatedRecommendRsEntity.openVideo = source.readString();
-			infoDetailRelatedRecommendRsEntity.localVideo = source.readString();
-			infoDetailRelatedRecommendRsEntity.playLength = source.readString();
-			infoDetailRelatedRecommendRsEntity.commentCount = source.readString();
-			infoDetailRelatedRecommendRsEntity.goodCount = source.readString();
+			infoDetailRelatedRecommendRsEntity.transferFields(null, source);
 			return infoDetailRelatedRecommendRsEntity;
 		}
 
